Callers can only reach the rating dialog's layout, string and view identifiers by naming each field in source. Code that gets a resource name as text, such as a key from configuration or a remote setting, has no way to turn it into the matching identifier. It has to keep its own hand-written mapping, which drifts whenever a constant is added or renamed. Each of the three holders should resolve one of its own identifiers from the field's exact name. An unknown or missing name should give 0, the usual "no resource" value, rather than an exception.

Today the three nested holders are plain sets of public static final int fields. LayoutResources, StringResources and ViewResources each expose their identifiers only as named fields. The only way to get, say, the five-star rating view's identifier is to write ViewResources.rating_5_stars in source. There is nothing that accepts the name "rating_5_stars" as a string and gives back 2131231083. Any caller holding a name at runtime has to copy the table into its own map, and that copy silently goes stale.

The wanted behaviour is a per-holder lookup. Given an exact field name, it returns that field's value, or 0 when the holder has no such field. Zero fits as the "not found" answer because every identifier in these holders is a large positive number, so it can never collide with a real one. It is also the value the platform's own identifier lookup returns for a miss. Throwing for an unknown name would force every caller into a try block for what is an ordinary case.

I considered a switch over string names in each holder. It would avoid reflection, but it duplicates every field name a second time, about seventeen cases in ViewResources alone. The first new constant someone adds without a matching case would break the lookup. Reflection over the holder's own public fields cannot drift from the declarations. So I put a single private helper, lookup(Class, String), on the outer class, and each holder gets a one-line public forName(String) that passes its own class. A nested static class may call the enclosing class's private static method, so nothing beyond the holders gains access. The helper needs java.lang.reflect.Field and java.lang.reflect.Modifier, so those two imports come in with it.

The static blocks matter here. btn_cancel, no_email_client_toast3, rate_dialog_activity_high_score and the others are blank finals set only during class initialization. Field.getInt(null) on a static field initializes the declaring class first, so reflection sees the assigned values. It never sees an uninitialized zero. forName lives inside the holder, so by the time it runs, that holder is already being initialized anyway.

The edge cases are few. A null name would make getField throw NullPointerException, so the helper returns 0 for it up front, in keeping with "no such name gives 0". getField only finds public members, and every field here is public. Still, the helper checks that the field is static and of type int before reading it, so a future non-int member cannot be read through this path. NoSuchFieldException is the normal miss. IllegalAccessException should not happen for public fields, but it is checked and maps to 0 as well. Matching is exact and case-sensitive, as field names are.

Two examples. ViewResources.forName("btn_rate") gives 2131230785 and ViewResources.forName("rating_5_stars") gives 2131231083; before this, neither name could be resolved at runtime at all. ViewResources.forName("ratingbar1") gives 0 because the field is ratingBar1. StringResources.forName("header") also gives 0, because header belongs to ViewResources and each holder resolves only its own fields. LayoutResources.forName("rate_dialog_activity_high_score") gives 2131427455, a value set in the static block.

Nothing existing changes. No field is renamed, retyped or reassigned. Code that reads the constants directly behaves exactly as before. Nothing in the program appears to call into this class yet, so the new methods break nobody. The file's opening comment already says the holders are read by name, and the per-field comments about the static blocks stay accurate.

A test should pin down several cases. A direct-initialized field and a static-block field each come back with their declared values from every holder. A name from a different holder, a wrong-case name and null all give 0. A second call for the same name returns the same value.

@@ -6,7 +6,30 @@
  */
 package com.jalnevex.dialog;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class RatingResources {
+
+    /**
+     * Looks up a public static int field of {@code holder} by its exact name and returns its
+     * value, or 0 when the name is null or names no such field. Reading the field initializes
+     * the holder, so fields set in a static block give their assigned values.
+     */
+    private static int lookup(Class<?> holder, String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = holder.getField(name);
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
 
     public static final class LayoutResources {
         public static final int activity_more_apps = 2131427359;
@@ -22,6 +45,13 @@
 
         static {
             rate_dialog_activity_high_score = 2131427455;
+        }
+
+        /**
+         * Returns the layout identifier whose field name is {@code name}, or 0 if there is none.
+         */
+        public static int forName(String name) {
+            return lookup(LayoutResources.class, name);
         }
     }
 
@@ -42,6 +72,13 @@
             no_email_client_toast3 = 2131624293;
             rate_dislike3 = 2131624303;
             title_fb_mail3 = 2131624328;
+        }
+
+        /**
+         * Returns the string identifier whose field name is {@code name}, or 0 if there is none.
+         */
+        public static int forName(String name) {
+            return lookup(StringResources.class, name);
         }
     }
 
@@ -77,5 +114,12 @@
             btn_rate = 2131230785;
             rating_5_stars = 2131231083;
         }
+
+        /**
+         * Returns the view identifier whose field name is {@code name}, or 0 if there is none.
+         */
+        public static int forName(String name) {
+            return lookup(ViewResources.class, name);
+        }
     }
 }
